The two constructors of LecturaTemperatura depend on each other in an awkward way. The full one calls the short one, which marks the temperature as valid, and then overwrites that and the other defaults, so it is only right while its statements stay in that order. The default values are also split between field initialisers and constructor code. Please simplify construction so that each value of a reading is set once and the defaults of the short form can be read in one place. Both constructors must keep their signatures and produce the same readings as today.

The short constructor takes alias, fecha and temperatura, sets isTemperatureValue to true and stores the three arguments. The full constructor takes seven arguments, begins with this(alias,fecha,temperatura) and then assigns the rest. So the constructor that knows everything is built on top of the one that knows least, and it has to undo part of what that one decided.

The value where this shows most is isTemperatureValue. In the full constructor it is written twice: first true, by the delegated call, and then whatever the caller passed. The existing comment warns that the other order would lose the given value. A comment like that is a sign that the structure is carrying a risk it does not need to carry, because the order only matters while there are two writes.

The defaults are the second half of the problem. For a short reading, temperaturaMedia comes from the initialiser Double.MAX_VALUE on the field, legal comes from an initialiser of false, numSerie comes from the implicit zero of an int field, and validity comes from a statement in the constructor body. That is three different mechanisms for four values. The short constructor needs a comment listing them because its code alone does not show them, and nothing ties that comment to the initialisers if one of them is altered.

The simplest cure is to turn the delegation round. The full constructor assigns all seven fields from its parameters, and the short constructor does nothing except call it with the defaults filled in. Each field then has exactly one assignment, and the full constructor no longer has a temporary state to correct. The question of which call comes first disappears, since the only delegation left goes from the short form to the full one and nothing follows it.

I consider keeping the present direction and only dropping the explicit true by giving isTemperatureValue an initialiser as well. That would gather the defaults at the field declarations, but the full constructor would still overwrite all four of them, and the double write would remain. A builder or a factory method would also work, yet it is far too much for two constructors and would leave callers with another way to do the same thing.

With a single assignment per field, every field can be final. This is more than tidiness here: the compiler then rejects a second write, which is the very pattern I am removing, and it rejects a constructor that forgets a field. The initialisers on temperaturaMedia and legal have to go for that to compile, because a final field with an initialiser cannot be assigned in a constructor. Should anything else write to one of these private fields, the build stops at once instead of changing behaviour quietly.

Two of the defaults deserve a name. A bare 0 and a bare Double.MAX_VALUE in the middle of a seven-argument call say little, so I introduce SIN_NUM_SERIE and SIN_TEMPERATURA_MEDIA as private constants. They have to be static, because an explicit constructor call cannot refer to instance fields of the object being built. I leave the two booleans as literals and describe them in the Javadoc of the short constructor; constants for true and false would add words without adding meaning.

Those booleans are the one place where I can easily go wrong. The parameters end with isTemperatureValue and then legal, both boolean, so swapping them compiles without complaint. The short form must pass true and then false: valid, not legal. The current Javadoc of the full constructor stops at temperatura and does not mention the last three parameters at all, so I complete it, since that constructor now becomes the one that defines the object. I also assign the fields in parameter order, which makes the mapping easy to check by eye.

Take a short reading with alias "S1", some date and 4.5. Under the present lines it ends with numSerie 0, temperaturaMedia equal to Double.MAX_VALUE, legal false and isTemperatureValue true. Under the new lines the short constructor passes SIN_NUM_SERIE, SIN_TEMPERATURA_MEDIA, true and false to the full one, and the resulting values are identical. Now take a full reading with "S1", 12, the same date, 4.5, 4.2, false for validity and true for legal. Today isTemperatureValue goes to true and then to false, and temperaturaMedia goes from Double.MAX_VALUE to 4.2; afterwards each is written once, as false and 4.2, and the finished object is the same.

Callers are not affected. The term response class builds readings through the three-argument form, while the p40 one starts with an alias, a number and a date and so goes through the longer form. Both signatures stay exactly as they are. DescargaTemperaturas files each reading under its date and alias, which are stored just as they are now.

There are limits to what final gives. The fecha field keeps the very Date instance that the caller hands over, so a caller that later alters that Date still alters the reading. That is how it works today too, and copying the date would be a separate decision with its own effects, so I leave it alone and do not claim in the comments that a reading is immutable. Odd inputs such as a null alias or a NaN temperature are also stored without any check, as they are at present.

A test should pin both forms. For the short one it should assert the four defaults explicitly, above all that validity is true and legal is false, since that is the pair a swap would break. For the full one it should use different values for the two booleans, once as false and true and once as true and false, so that a mix-up cannot pass unnoticed. It should also check that a given numSerie and temperaturaMedia arrive as passed. Such a test holds for the present code as well, which is just what I want from a change that only simplifies construction.

@@ -7,54 +7,62 @@
  */
 public class LecturaTemperatura {
 	
+	/** Numero de serie de una lectura que no lo informa */
+	private static final int SIN_NUM_SERIE = 0;
+	
+	/** Temperatura media de una lectura que no la informa */
+	private static final double SIN_TEMPERATURA_MEDIA = Double.MAX_VALUE;
+	
 	/** Alias del instrumento */
-	private String alias;
+	private final String alias;
 	
 	/** Numero de serie del instrumento */
-	private int numSerie;
+	private final int numSerie;
 	
 	/** Fecha de la lectura */
-	private Date fecha;
+	private final Date fecha;
 	
 	/** Temperatura instantanea del instrumento */
-	private double temperatura;
+	private final double temperatura;
 	
 	/** Temperatura media del instrumento */
-	private double temperaturaMedia = Double.MAX_VALUE;
+	private final double temperaturaMedia;
 	
 	/** Indica si la lectura es legal o conforme a normativa */
-	private boolean legal = false;
+	private final boolean legal;
 	
 	/** Indica si la temperatura es una temperatura válida */
-	private boolean isTemperatureValue;
+	private final boolean isTemperatureValue;
 	
 	/**
-	 * Constructor para lectura de temperatura.
-	 * @param alias
-	 * @param fecha
-	 * @param temperatura
+	 * Constructor para una lectura que solo informa de la temperatura instantanea.
+	 * El numero de serie y la temperatura media quedan sin informar, la temperatura
+	 * se da por válida y la lectura no se marca como legal.
+	 * @param alias Alias del instrumento
+	 * @param fecha Fecha de la lectura
+	 * @param temperatura Temperatura instantanea del instrumento
 	 */
 	public LecturaTemperatura(String alias, Date fecha, double temperatura){
-		// This constructor always marks the value as valid. numSerie stays 0, temperaturaMedia
-		// stays Double.MAX_VALUE and legal stays false.
-		this.isTemperatureValue = true;
-		this.alias = alias;
-		this.fecha = fecha;
-		this.temperatura = temperatura;
+		// Only supplies the defaults; the full constructor assigns every field.
+		this(alias, SIN_NUM_SERIE, fecha, temperatura, SIN_TEMPERATURA_MEDIA, true, false);
 	}
 	
 	/**
-	 * Constructor para lectura de temperatura.
-	 * @param alias
-	 * @param numSerie
-	 * @param fecha
-	 * @param temperatura
+	 * Constructor completo para lectura de temperatura.
+	 * @param alias Alias del instrumento
+	 * @param numSerie Numero de serie del instrumento
+	 * @param fecha Fecha de la lectura
+	 * @param temperatura Temperatura instantanea del instrumento
+	 * @param temperaturaMedia Temperatura media del instrumento
+	 * @param isTemperatureValue Verdadero si la temperatura es válida
+	 * @param legal Verdadero si la lectura es legal o conforme a normativa
 	 */
 	public LecturaTemperatura(String alias, int numSerie, Date fecha, double temperatura, double temperaturaMedia, boolean isTemperatureValue, boolean legal){
-		// Delegates first, then overrides the defaults set there, including validity. Calling them
-		// in the other order would lose the given isTemperatureValue.
-		this(alias,fecha,temperatura);
+		// The only place where the fields are assigned, in parameter order.
+		this.alias = alias;
 		this.numSerie = numSerie;
+		this.fecha = fecha;
+		this.temperatura = temperatura;
 		this.temperaturaMedia = temperaturaMedia;
 		this.isTemperatureValue = isTemperatureValue;
 		this.legal = legal;
